Looking up a multi-word keyword by its camelCase name fails: arrayFilter throws IllegalArgumentException, while array_filter finds its entry. camelCase is a natural spelling for JSON keywords, so it should resolve to the same entry. Spellings accepted today must keep working, and unknown names must still be rejected.

fromKeyword uppercases the whole name and hands it to valueOf. That works when the text already has the entry's underscores, so array_filter becomes ARRAY_FILTER and resolves. With arrayFilter, the capital F is the only sign of the word boundary, and uppercasing erases it. The result is ARRAYFILTER, which is no entry, so valueOf throws. Single-word names such as text have no boundary to lose, so only entries like ARRAY_FILTER and ARRAY_GROUP are affected.

The obvious repair is to insert an underscore before each inner capital and then uppercase. I don't want that, because today's lookup ignores case entirely: eXISTS currently resolves to EXISTS, but would turn into E_X_I_S_T_S and start failing. Stripping underscores from both sides would avoid that, yet it would also let in arrayfilter and array__filter, which nobody needs. Instead I derive the camelCase form of every entry name once, look the incoming text up there, and fall back to the existing valueOf call when there is no match.

With the new lookup, arrayFilter hits the derived form of ARRAY_FILTER and returns that entry. array_filter and ARRAY_FILTER miss the map and resolve through valueOf as before. For a single-word entry the derived form is just its lowercase name, so text finds TEXT either way. ArrayFilter and arrayfilter match no derived form, uppercase to ARRAYFILTER, and still throw the same IllegalArgumentException from the same call. Because the forms come from the entry names, a new keyword needs no second spelling written by hand.

Two comments stop being true and have to follow: the one saying entry names are matched after uppercasing, and the one on fromKeyword giving arrayFilter as a failing name. A test should check that every entry resolves from its camelCase, lowercase and uppercase spellings, that a mixed-case name like eXISTS still works, and that arrayfilter and an unknown word still throw.

@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Entry names are what fromKeyword matches after uppercasing, so renaming an entry changes the
-     * keyword text that is accepted.
+     * Entry names are what fromKeyword matches, either in any case or in their camelCase form, so
+     * renaming an entry changes the keyword texts that are accepted.
      */
     ARRAY_FILTER(ArrayFilterDecoder),
     ARRAY_GROUP(ArrayGroupDecoder),
@@ -69,12 +69,18 @@
     ;
 
     companion object {
+        /** Entries by the camelCase form of their name, so ARRAY_FILTER is found as arrayFilter. */
+        private val byCamelCase = Keyword.values().associateBy { keyword ->
+            keyword.name.lowercase().split('_')
+                .reduce { camelCase, word -> camelCase + word.replaceFirstChar { it.uppercaseChar() } }
+        }
+
         /**
-         * Uppercases the whole name and looks up the entry with exactly that name. No underscores
-         * are added, so array_filter gives ARRAY_FILTER, but arrayFilter becomes ARRAYFILTER. For
-         * that name, or for any other unknown name, valueOf throws IllegalArgumentException.
+         * Accepts the camelCase form of an entry name, such as arrayFilter, or the name itself in
+         * any case, such as array_filter. For any other name valueOf throws
+         * IllegalArgumentException.
          */
         fun fromKeyword(name: String): Keyword =
-            Keyword.valueOf(name.uppercase())
+            byCamelCase[name] ?: Keyword.valueOf(name.uppercase())
     }
 }
